When a paging block (for example a tab switch or a load-more inside a tab list) changes, the adapter reparses it and may jump the list back to the paging position. The host screen never learns that this happened. The existing data-changed listener only fires on full resets. So a page cannot refresh its own UI, exposure tracking or empty-state handling after a tab switch. It also cannot tell whether the reparse failed, or whether the list was actually scrolled.

Add an optional callback for paging updates. It should report the block, whether reparsing succeeded, and the position the list was moved to, if any.

Today `notifyPagingDataSetChanged` posts a runnable to the main handler, and the runnable does the whole update. It finds the block index with `getPagingBlockPosition` and returns early if that index is out of range. Otherwise it asks the block system to `parseByPositionInUI` and swaps `mItems` for the result. If parsing throws, it logs the exception and keeps the old list. Either way it then runs `resolveCanPagingLoadMore` and a plain `notifyDataSetChanged`. Finally, for a tab block that is not a load-more fetch, it calls `syncRecyclerPosition` with the captured `mLastPagingPosition`, and calls it again 200 ms later.

None of this reaches the outside world. The only outward hook the adapter offers is `OnDataChangedListener.onDataSetChangedWithReset`. That is invoked from `notifyDataSetChangedInner`, which the paging path deliberately does not use: it does not clear exposure keys, and it is not a reset. The activity base class uses that listener to react to full refreshes. It has no equivalent for a tab switch, even though a tab switch replaces most of what the user sees.

There is a second gap. The outcome of a paging update is invisible even in principle. A parse failure leaves `mItems` untouched, but the code still notifies, so a caller watching the recycler cannot tell a failed reparse from a successful one with identical content. Repositioning is also conditional in a way a caller cannot predict. `syncRecyclerPosition` silently does nothing when `mRecyclerViewHandler` is null, when the position is -1 (the value `resolveCanPagingLoadMore` leaves when the last block is not a tab or menu block), or when the position is at or beyond `getItemCount()`.

I do not want to add a method to `OnDataChangedListener`. An anonymous implementation of it already exists in the activity base class and implements only `onDataSetChangedWithReset`. Adding an abstract method would break that code, and I cannot rely on default interface methods here. A separate interface, `OnPagingDataChangedListener`, with its own field and setter avoids touching existing implementers. It mirrors how `setDataChangedListener` and `setRecyclerViewHandler` are already exposed. The listener is optional and null by default, so behaviour for every current caller is unchanged.

The callback carries three things: the `PagingBlockSupporter` that triggered the update, a `parseSuccess` flag, and the item position the list was moved to, or -1 when it was not moved. The supporter lets a page with several paging blocks tell them apart. The flag distinguishes the "kept old data" path. The position answers whether the jump happened without the caller having to re-derive `getLastPagingPosition` and guess whether the bounds check passed.

To report the position honestly, `syncRecyclerPosition` has to say whether it acted. I am changing it from void to returning a boolean: true exactly when it called `setCurrentPosition`, false when the guard rejected the position. It is private, so nothing outside this class depends on its signature. The promotions list adapter appears to have its own `syncRecyclerPosition` that already returns a boolean; that is probably a separate private method of the subclass, so there is no clash. The delayed second call ignores the return value as before.

Inside the runnable, I introduce `parseSuccess`, initially false and set to true right after `mItems = newItems`. If `parseByPositionInUI` throws, the assignment and the flag are both skipped, so the flag reflects exactly whether the list was replaced. I also adjust the comment there so it says the listener learns about the failure. `repositionedPosition` starts at -1 and takes the captured `lastPagingPosition` only if the immediate sync returns true. The dispatch happens once, after the reposition block, through a small private `dispatchPagingDataChanged` helper that null-checks the listener.

A few decisions about timing. The listener fires after `resolveCanPagingLoadMore` and `notifyDataSetChanged`, so it sees consistent paging state: `canPagingLoadMore` and `getLastPagingBlockSupporter` already reflect the new items. It fires after the immediate reposition but not after the delayed one. Reporting twice would be noisy, and the delayed call targets the same captured position anyway. The early-return case, where the block index is -1 or not less than the block count, does not fire the listener. Nothing was reparsed or notified there, so there is no data change to report, and the existing comment about returning without notifying stays accurate.

Example one: a tab switch on a tab block. `isTabBlockLoadMoreFetch()` is false, parsing succeeds, and `resolveCanPagingLoadMore` yields `mLastPagingPosition` 11. Say the new item count is 20. Today the list is swapped, notified and moved to 11, and no one is told. With the change, the same happens, and then the listener receives the supporter, true and 11.

Example two: the same block doing a load-more fetch. The reposition branch is skipped today, and it still is. The listener gets the supporter, true and -1. If `parseByPositionInUI` throws in either example, the old items stay and the notify still runs, as today. The listener gets false, together with whatever the reposition step produced for the first example.

Some edge cases. If no `RecyclerViewHandler` has been set, `syncRecyclerPosition` returns false and the reported position is -1, which is correct because nothing moved. If `mLastPagingPosition` is -1 because the last block is not a tab or menu block, the guard rejects it and -1 is reported. The callback runs on the main thread because it is inside the runnable posted to `mUIHandler`, so listeners may touch views directly. I will document that on the interface.

A test should pin down four things. A successful tab switch with a handler set reports success and the captured paging position. A load-more fetch reports -1. A throwing `parseByPositionInUI` reports false while `mItems` keeps its previous contents. An out-of-range block index produces no callback at all. It should also check that `onDataSetChangedWithReset` is still not invoked on the paging path, so existing listeners see no new calls.

@@ -51,6 +51,11 @@
      */
     protected Handler mUIHandler = new Handler(Looper.getMainLooper());
     protected OnDataChangedListener mOnDataChangedListener;
+    /**
+     * Optional; told on the UI thread after a paging block has been reparsed by
+     * notifyPagingDataSetChanged.
+     */
+    protected OnPagingDataChangedListener mOnPagingDataChangedListener;
     protected RecyclerViewHandler mRecyclerViewHandler;
 
     /**
@@ -188,6 +193,13 @@
         mOnDataChangedListener = listener;
     }
 
+    /**
+     * 设置分页数据变化回调, 传null取消.
+     */
+    public void setPagingDataChangedListener(OnPagingDataChangedListener listener) {
+        mOnPagingDataChangedListener = listener;
+    }
+
     public void notifyDataSetChangedInner() {
         //  清空曝光key必须在下面三步之前.
         if (mSpmHandler != null) {
@@ -224,13 +236,16 @@
                 }
                 // 更新数据
                 IntlBlockSystem blockSystem = mDynamicProcessor.getBlockSystem();
+                boolean parseSuccess = false;
                 try {
                     // 解析异常时保留原数据.
                     List<IDelegateData> newItems =
                             blockSystem.parseByPositionInUI(positionInAllBlocks, false);
                     // The list is replaced by the reparsed result. On an exception the old list is
-                    // kept, but the paging state and notification below still run.
+                    // kept, but the paging state and notification below still run, and the paging
+                    // listener is told the parse failed.
                     mItems = newItems;
+                    parseSuccess = true;
                 } catch (Exception e) {
                     LogCatLog.e("IntlBaseDynamicAdapter", e);
                 }
@@ -238,6 +253,7 @@
                 resolveCanPagingLoadMore();
                 notifyDataSetChanged();
                 //  重新定位
+                int repositionedPosition = -1;
                 if (pagingBlockSupporter.isSupportPaging()) {
                     // Only a tab block whose change is not a load-more fetch is repositioned, so
                     // loading more pages keeps the current scroll.
@@ -247,7 +263,9 @@
                         // Captured so the delayed sync uses the same position even if
                         // mLastPagingPosition is recomputed in the meantime.
                         final int lastPagingPosition = mLastPagingPosition;
-                        syncRecyclerPosition(lastPagingPosition);
+                        if (syncRecyclerPosition(lastPagingPosition)) {
+                            repositionedPosition = lastPagingPosition;
+                        }
                         mUIHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -258,16 +276,28 @@
                         }, 200);
                     }
                 }
+                // Reported once, after the immediate reposition; the delayed sync is not reported.
+                dispatchPagingDataChanged(pagingBlockSupporter, parseSuccess, repositionedPosition);
             }
         });
     }
 
     // 同步位置.
-    private void syncRecyclerPosition(int position) {
+    private boolean syncRecyclerPosition(int position) {
         // Ignores -1 and any position outside the current items, so a missing paging position does
-        // nothing.
+        // nothing. Returns whether the handler was asked to move.
         if (mRecyclerViewHandler != null && position >= 0 && position < getItemCount()) {
             mRecyclerViewHandler.setCurrentPosition(position);
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatchPagingDataChanged(PagingBlockSupporter pagingBlockSupporter, boolean parseSuccess,
+            int repositionedPosition) {
+        if (mOnPagingDataChangedListener != null) {
+            mOnPagingDataChangedListener.onPagingDataSetChanged(pagingBlockSupporter, parseSuccess,
+                    repositionedPosition);
         }
     }
 
@@ -326,6 +356,19 @@
     }
 
     /**
+     * 分页数据变化回调, 在UI线程调用.
+     */
+    public interface OnPagingDataChangedListener {
+        /**
+         * @param pagingBlockSupporter the paging block whose data changed
+         * @param parseSuccess false if reparsing threw and the previous items were kept
+         * @param repositionedPosition the item position the list was moved to, or -1 if it was not moved
+         */
+        void onPagingDataSetChanged(PagingBlockSupporter pagingBlockSupporter, boolean parseSuccess,
+                int repositionedPosition);
+    }
+
+    /**
      * 解析结束回调
      */
     public interface OnFinishedListener {
